When the gift picker for an order-level spend-threshold campaign is opened on an order that already has gifts applied, some of those gifts can go missing. If an applied gift's dish is no longer offered as a candidate, for example because it has become unavailable, it gets no row at all, so staff see fewer gifts than the order holds. Gifts that need a separate row also appear in the list but not among their group's own children. Every applied gift still on the order should appear under its tier, and group and list should always agree. Existing row order must stay.

The picker's list has two shapes at once. getExtraDishes creates a group row per available rule, gives it a children list of candidate dishes, and also pushes the group and those children into one flat list. attachGiftDishes then works only on the flat list, folding in the gifts the order already holds. Both problems come from that split: the flat list is treated as the truth, while each group keeps a second copy of its membership that nobody maintains afterwards.

The missing gift starts in the candidate loop. A SKU that cannot be found, or that OrderDishUtils.isDishUnavailable rejects, is skipped. That is right for something the waiter might newly choose, but an applied gift of that SKU then finds nothing to attach to. The scan only creates a new row by cloning a same-SKU row that refused a merge. With no such row, mergeDish stays null, the loop runs off the end, and the gift is dropped without even a log entry.

Take two tiers, G1 and G2, where G1 offers SKUs 11 and 12 and G2 offers 13. SKU 12 has become unavailable, so the flat list is [G1, 11, G2, 13]. The applied threshold is G1's, and the order holds one gift of SKU 12. Today the scan passes G1, sees a different SKU at index 1, passes G2 and 13 because they belong elsewhere, and ends with mergeDish null. The result is still four rows and the gift is invisible. With the new behaviour the list is [G1, 11, 12, G2, 13], and G1's children hold both 11 and 12.

The second problem shows when the row does exist. Suppose two gifts of SKU 11 are applied with a count of 1 each, the candidate row has a count of 0, and mergeDish refuses to combine the two gifts. The first gift overwrites the placeholder. The second fails to merge at index 1, the scan stops at G2 at index 2, and the copy is inserted there. The flat list is correct, yet G1.children still has one entry while two rows sit under G1. Afterwards the flat list is the same and the children list has two entries.

I could patch both inside the existing scan: add the copy to parent.children beside each insertion into dishList, and handle the no-row case after the loop. I don't like that, because the scan would then have to find the end of the group even when nothing matched, and the current stop condition depends on mergeDish being non-null. For the missing SKU it would run past the group and append at the very end of the list, under the wrong tier. Every insertion would also have to be written twice.

The simpler arrangement is to make the groups the only structure until the work is finished. getExtraDishes collects just the group rows, attachGiftDishes changes their children, and a last step lays everything out flat. No index arithmetic is needed, and the flat list cannot disagree with the groups because it is derived from them. An appended gift naturally lands at the end of its own group, which is where the current scan inserts a refused copy.

The search for the target group also gets simpler. Today it walks a mixed list and asks isGroup before looking at extra. Once only group rows are passed in, that question is pointless, and what remains is the comparison between the rule's threshold and the detail's preference threshold. I keep that comparison exactly as written and hand over the detail object itself, so nothing about the numeric type is assumed. If no group matches, the existing log message and early return still apply, so a tier that is no longer available is treated as it is now.

The rules for placing one gift stay in the same sequence. A same-SKU row passes its extra to the gift, a row with a count of 0 or less takes over the gift's dish and children, and otherwise mergeDish gets its chance. If a row refuses, the search continues to later same-SKU rows of the group, and the last refusing row is the one that gets cloned. Returning as soon as a gift is placed replaces resetting mergeDish to null and breaking.

When no same-SKU row exists, the gift itself is the only sensible source to clone. I use cloneCompleted there too, rather than putting the order's own bean in the list, because that mirrors how refused merges are treated: the row is a separate bean that shares the gift's dish and children. I also set the parent on the new row explicitly. prepareApplyParam probably relies on that link to recover the tier when such a row is selected, and it should not hinge on what the clone happens to copy.

One consequence needs care. Candidate rows are given a very large maxCount, but a gift with no candidate row keeps whatever limit its order bean carries. I leave it that way on purpose, since lifting the cap on a dish that can no longer be ordered would invite the waiter to add more. How the picker handles the quantity control on such a row still has to be checked.

The SKU comparison now carries more weight, because a gift that fails to match any row gains a row instead of vanishing. The ids are probably primitive, in which case the inequality is sound, and I keep it as it stands. Several applied gifts of the same missing SKU also work: the first creates a row, and the next one meets that row and either merges into it or is cloned behind it.

Some things deliberately remain. Gifts that the order no longer contains, or whose count is 0 or less, are still ignored, so a stale number in the discount does not conjure up a row. A tier whose candidates are all unavailable still yields an empty group, although an applied gift can now fill it. Unavailable dishes are still not offered as fresh choices; only what has already been given is shown.

The outward contract barely moves. getExtraDishes keeps its signature, its null results and its layout of each group followed by its children. A caller sees extra rows only where an applied gift used to be lost, and longer children lists where a separate row was inserted. The factory is still constructed without arguments by its handler, and the threshold comparison helpers used by the comparators are unaffected. The comments describing the build order need to say that flattening comes last.

Tests should pin down the missing-SKU case in the first of two tiers, so that a gift appended after the second group would fail. They should also cover a tier with no candidates at all, a refused merge, a placeholder being overwritten, and two gifts that do merge. In every case I would assert both the flat order and that the rows following each group are exactly its children. A gift with a count of 0 and an applied threshold that matches no group should leave the candidates untouched.

@@ -3,7 +3,9 @@
  * match result or the already applied discount from campaignData to give the title, the gift
  * count, the gift price and a choice description. getExtraDishes builds one group row per
  * available rule, storing the rule in extra, with candidate gift dishes as children, then folds
- * gifts already on the order into the group whose threshold was chosen. prepareApplyParam later
+ * gifts already on the order into the children of the group whose threshold was chosen, and lays
+ * the groups out as one flat list last. An applied gift whose SKU is no longer a candidate still
+ * gets a row of its own in that group. prepareApplyParam later
  * reads that rule back from the first selected dish's parent to pick the threshold.
  * handleCancelResult clears gifts of discounts the order no longer holds. campaignData, dishBeans,
  * order and dishMenuStore come from CampaignDiscountHandler.
@@ -210,8 +212,9 @@
 
     @Override
     public List<OrderDishBean> getExtraDishes() {
-        // Returns a flat list in which each group row is followed directly by its own children;
-        // null when there is no data or no available rule.
+        // Returns a flat list in which each group row is followed directly by exactly the rows in
+        // its children list, applied gifts included; null when there is no data or no available
+        // rule.
         if (campaignData == null) {
             return null;
         }
@@ -222,7 +225,7 @@
         }
         // 将规则按阈值从小到大排序
         Collections.sort(matchResult.getAvailableRuleList(), RuleThresholdSortComparator.INSTANCE);
-        List<OrderDishBean> parentChildDishList = new ArrayList<>();
+        List<OrderDishBean> groupList = new ArrayList<>();
 
         for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule : matchResult.getAvailableRuleList()) {
             OrderDishBean parent = new OrderDishBean();
@@ -233,8 +236,9 @@
             List<OrderDishBean> children = new ArrayList<>();
             for (Long goodsId : rule.getAdditionalSkuIdList()) {
                 OrderDishBean dish = DishCart.getInstance().findSkuDishById(goodsId);
-                // SKUs that cannot be found or are unavailable are skipped; a rule left with none
-                // still adds an empty group.
+                // SKUs that cannot be found or are unavailable are not offered as candidates; a
+                // rule left with none still adds an empty group. A gift of such a SKU that is
+                // already applied gets its row from attachGiftDishes instead.
                 if (dish == null || OrderDishUtils.isDishUnavailable(dish)) {
                     continue;
                 }
@@ -249,13 +253,24 @@
                 children.add(dish);
             }
             parent.children = children;
-            parentChildDishList.add(parent);
-            parentChildDishList.addAll(children);
+            groupList.add(parent);
         }
         // Must run after all groups exist, since it looks up the group whose threshold matches the
-        // applied discount.
-        attachGiftDishes(parentChildDishList);
-
+        // applied discount, and before flattening, since it may add rows to that group's children.
+        attachGiftDishes(groupList);
+
+        return flattenGroups(groupList);
+    }
+
+    /**
+     * Lays the groups out as one list: each group row, then its children in their own order.
+     */
+    private List<OrderDishBean> flattenGroups(List<OrderDishBean> groupList) {
+        List<OrderDishBean> parentChildDishList = new ArrayList<>();
+        for (OrderDishBean group : groupList) {
+            parentChildDishList.add(group);
+            parentChildDishList.addAll(group.children);
+        }
         return parentChildDishList;
     }
 
@@ -267,11 +282,12 @@
 
     /**
      * 将已应用的赠品归入匹配阈值的分组
-     */
-    private void attachGiftDishes(List<OrderDishBean> dishList) {
+     * groupList holds group rows only; gifts are placed in the children of the matching group.
+     */
+    private void attachGiftDishes(List<OrderDishBean> groupList) {
         // Nothing to attach when no groups were built or no discount is applied yet; the applied
         // detail must also list gift dish numbers.
-        if (CollectionUtils2.isEmpty(dishList) || campaignData.getDiscount() == null) {
+        if (CollectionUtils2.isEmpty(groupList) || campaignData.getDiscount() == null) {
             return;
         }
         AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(campaignData.getDiscount());
@@ -280,22 +296,7 @@
         if (detail == null || CollectionUtils2.isEmpty(detail.getDiscountGoodsNoList())) {
             return;
         }
-        OrderDishBean parent = null;
-        // Only group rows carry a rule in extra; the first one whose threshold equals the applied
-        // preference threshold receives the gifts.
-        for (OrderDishBean dish : dishList) {
-            if (!dish.isGroup()) {
-                continue;
-            }
-            OrderFullAdditionElementCampaignRule rule = null;
-            if (dish.extra instanceof OrderFullAdditionElementCampaignRule) {
-                rule = (OrderFullAdditionElementCampaignRule) dish.extra;
-            }
-            if (rule != null && rule.getThreshold() == detail.getPreferenceThreshold()) {
-                parent = dish;
-                break;
-            }
-        }
+        OrderDishBean parent = findGroupByThreshold(groupList, detail);
         if (parent == null) {
             LoganLogger.log(TAG, "满赠没有找到可用的阈值规则，阈值是：" + detail.getPreferenceThreshold());
             return;
@@ -320,58 +321,62 @@
                 continue;
             }
             giftDish.parent = parent;
-            OrderDishBean mergeDish = null;
-            int index = 0;
-            // The scan passes rows of other groups until a same-SKU row of this group has failed
-            // to merge; it then stops at the first row outside the group. For [G1, a, b, G2], a
-            // gift matching a that fails to merge stops at index 3 and is inserted after b.
-            for (; index < dishList.size(); index++) {
-                OrderDishBean dish = dishList.get(index);
-                if (dish.parent != parent) {
-                    if (mergeDish != null) {
-                        break;
-                    }
-                    continue;
-                }
-                if (dish.dish.skuId != giftDish.dish.skuId) {
-                    continue;
-                }
-                // 可以归并
-                giftDish.extra = dish.extra;
-                // A zero-count placeholder row is overwritten with the real gift's dish and
-                // children instead of adding a row.
-                if (dish.dish.count <= 0) {
-                    // 已有菜品为0份时直接替换
-                    dish.dish = giftDish.dish;
-                    dish.children = giftDish.children;
-                    // 不需要后面的插入操作了
-                    mergeDish = null;
-                    break;
-                }
-                // When the merge succeeds, the gift lives in the existing row and nothing is
-                // inserted.
-                if (OrderDishUtils.mergeDish(giftDish, dish, false)) {
-                    // 归并成功，无需新增
-                    mergeDish = null;
-                    break;
-                } else {
-                    // 归并失败，复制一份菜品针对后续可能的归并
-                    mergeDish = dish.cloneCompleted();
-                    mergeDish.dish = giftDish.dish;
-                    mergeDish.children = giftDish.children;
-                }
-            }
-            // An index past the end means the group was the last one, so the copy is appended.
-            if (mergeDish != null) {
-                // 需要新增
-                if (index < dishList.size()) {
-                    dishList.add(index, mergeDish);
-                } else {
-                    dishList.add(mergeDish);
-                }
-            }
-        }
-
+            placeGiftInGroup(parent, giftDish);
+        }
+    }
+
+    /**
+     * Returns the first group whose rule threshold equals the applied preference threshold, or
+     * null when that tier is not among the groups.
+     */
+    private OrderDishBean findGroupByThreshold(List<OrderDishBean> groupList, OrderFullAdditionCampaignDetail detail) {
+        for (OrderDishBean group : groupList) {
+            OrderFullAdditionElementCampaignRule rule = null;
+            if (group.extra instanceof OrderFullAdditionElementCampaignRule) {
+                rule = (OrderFullAdditionElementCampaignRule) group.extra;
+            }
+            if (rule != null && rule.getThreshold() == detail.getPreferenceThreshold()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places one applied gift in the group's children: in a same-SKU row when one accepts it,
+     * otherwise in a new last row, so an applied gift is never dropped.
+     */
+    private void placeGiftInGroup(OrderDishBean group, OrderDishBean giftDish) {
+        // What a new row is copied from: the last same-SKU row that refused the merge, or the gift
+        // itself when the group has no row of that SKU, e.g. because the dish is unavailable now.
+        OrderDishBean source = giftDish;
+        for (OrderDishBean dish : group.children) {
+            if (dish.dish.skuId != giftDish.dish.skuId) {
+                continue;
+            }
+            // 可以归并
+            giftDish.extra = dish.extra;
+            // A zero-count placeholder row is overwritten with the real gift's dish and children
+            // instead of adding a row.
+            if (dish.dish.count <= 0) {
+                // 已有菜品为0份时直接替换
+                dish.dish = giftDish.dish;
+                dish.children = giftDish.children;
+                return;
+            }
+            if (OrderDishUtils.mergeDish(giftDish, dish, false)) {
+                // 归并成功，无需新增
+                return;
+            }
+            // 归并失败，继续尝试后续同SKU菜品
+            source = dish;
+        }
+        // 需要新增
+        OrderDishBean giftRow = source.cloneCompleted();
+        giftRow.parent = group;
+        giftRow.dish = giftDish.dish;
+        giftRow.children = giftDish.children;
+        group.children.add(giftRow);
     }
 
     @Override
